The four requests behind the review and question sections of the goods detail screen (the evaluation count, the problem count, the evaluation list and the problem list) each repeat the same callback: an empty network-error handler, an empty completion handler, and a failure branch that cancels the current toast before showing the server message. Only the success callback differs. Because that toast rule is copied four times, a change to how these failures are reported has to be made in four places. The behaviour should stay exactly as it is, with the shared handling written once.

Every request method in this model builds an anonymous RxCallback<HaoXueDResp> with the same three overrides. onError is empty, onCompleted is empty, and onNext checks whether the code equals NetCodeType.Code_0, then forwards respData.getData() to one method of the registered IntegralDetailInterface. The methods differ only in which interface method they call and in what happens on a non-zero code. getDetails and getGoodsDetails do nothing. addMallShoppingCart and addCollect call ToastOnlyUtils.getInstance().showToast. getGoodEvaluateCount, getGoodProblemCount, getPriorityGoodEvaluateList and getPriorityGoodProblemList call ToastCustom.cancleMyToast() and then ToastCustom.myToast(respData.getMsg()).

Those last four form a clear group. They feed the review and question sections of the screen, they share the cancel-then-show failure rule, and the comments already describe them in terms of one another: "Same pattern as getGoodEvaluateCount", and "failures use the cancel-then-show toast". Each of the four callbacks is about twenty lines, and only one of those lines is specific to the method. The rest is identical scaffolding. If the failure reporting for this group changes, for example to stop cancelling or to fall back to a default text, four copies have to be kept in step.

I want one nested helper, a private abstract static class extending RxCallback<HaoXueDResp>. It supplies the empty onError and onCompleted and a small showFailure(HaoXueDResp respData) method that runs the two ToastCustom calls. Each of the four sites then creates this helper instead of a bare RxCallback and keeps only its onNext. The else branch becomes a single showFailure(respData) call. The class does not need the outer instance, so it can be static. The anonymous subclasses still read the outer Interface field in their own onNext, exactly as they do now.

I considered moving the whole onNext into the helper: check the code, then call an abstract success hook with the response. That would remove one more repeated condition. It would also hide the success dispatch behind another indirection, and the hook would still need the Interface null check at every site. Keeping onNext at the call site leaves each method readable as it is now: the code check, the null check and the specific callback all stay in one place. Only the boilerplate and the failure rule move out. Passing the whole HaoXueDResp to showFailure, rather than a message string, keeps the getMsg() call in one place as well.

I am deliberately not folding in the other four methods. getDetails and getGoodsDetails stay silent on failure, and the class comment states that on purpose. addMallShoppingCart and addCollect use a different toast utility, which does not cancel first. Pushing all eight through one helper would need a switch for the failure style, and that makes the code harder to follow than the duplication it removes. The helper's doc comment should state that it belongs to the count and list requests, so nobody reaches for it when they need the silent or ToastOnlyUtils behaviour.

RxCallback is instantiated anonymously with a no-argument constructor throughout the file, so subclassing it with an implicit constructor works. It is probably an abstract class whose three methods are abstract or overridable. Overriding onError and onCompleted in the helper with the same public signatures used at the call sites is therefore safe, and onNext stays abstract until each anonymous subclass provides it. No new import is needed: ToastCustom, RxCallback and HaoXueDResp are already imported.

Callers see no difference. The activity creates the model, calls setInterface, and fires getGoodEvaluateCount, getGoodProblemCount, getPriorityGoodEvaluateList and getPriorityGoodProblemList with recordsBean.getId(). The public signatures stay the same, the same NetManager calls are subscribed through ReViewRetrofitHelper, and the same interface methods are invoked. The existing comments stay true. Failures in the count and list methods still cancel the current ToastCustom toast before the new message appears, and network errors are still ignored.

Take a response to getGoodEvaluateCount(7) with code 0 and some data. Today onNext sees Code_0 and, if Interface is set, calls EvaluateCountSuccess with that data. After the refactor the anonymous subclass's onNext runs the identical branch. Now take a response to getPriorityGoodProblemList(7) with a non-zero code and the message "参数错误". Today the else branch calls cancleMyToast() and then myToast("参数错误"). After the refactor the else branch calls showFailure(respData), which makes those same two calls in the same order. A network failure calls onError, which is empty in both versions.

A null Interface is the one edge case worth checking. The check stays inside each onNext, so results are dropped while failure toasts still appear, which matches the field's comment. The helper never touches Interface, so replacing the listener between request and response behaves as before: the listener is read when the response arrives.

A test should use a fake IntegralDetailInterface and a stubbed response for each of the four methods. It should assert that code 0 reaches the right callback exactly once with respData.getData(), that a non-zero code reaches no callback and shows the message after a cancel, and that an error reaches nothing. Running the same test against both versions confirms the refactor is purely structural.

@@ -126,24 +126,15 @@
         // On failure, any current ToastCustom toast is cancelled before the new message is shown,
         // so the messages replace each other instead of queuing.
         ReViewRetrofitHelper.getInstance().subscribeBase(NetManager.getGoodEvaluateCount(goodsId),
-                new RxCallback<HaoXueDResp>() {
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
+                new ToastingCallback() {
                     @Override
                     public void onNext(HaoXueDResp respData) {
                         if (respData.getCode() == NetCodeType.Code_0) {
                             if (Interface != null)
                                 Interface.EvaluateCountSuccess(respData.getData());
                         } else {
-                            ToastCustom.cancleMyToast();
-                            ToastCustom.myToast(respData.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
+                            showFailure(respData);
+                        }
                     }
                 });
     }
@@ -154,24 +145,15 @@
     public void getGoodProblemCount(int goodsId) {
         // Same pattern as getGoodEvaluateCount, but reporting to ProblemCountSuccess.
         ReViewRetrofitHelper.getInstance().subscribeBase(NetManager.getGoodProblemCount(goodsId),
-                new RxCallback<HaoXueDResp>() {
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
+                new ToastingCallback() {
                     @Override
                     public void onNext(HaoXueDResp respData) {
                         if (respData.getCode() == NetCodeType.Code_0) {
                             if (Interface != null)
                                 Interface.ProblemCountSuccess(respData.getData());
                         } else {
-                            ToastCustom.cancleMyToast();
-                            ToastCustom.myToast(respData.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
+                            showFailure(respData);
+                        }
                     }
                 });
     }
@@ -212,27 +194,15 @@
         // Code 0 passes the evaluation list to EvaluateListSuccess; failures use the
         // cancel-then-show toast.
         ReViewRetrofitHelper.getInstance().subscribeBase(NetManager.getPriorityGoodEvaluateList(goodsId),
-                new RxCallback<HaoXueDResp>() {
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
+                new ToastingCallback() {
                     @Override
                     public void onNext(HaoXueDResp respData) {
                         if (respData.getCode() == NetCodeType.Code_0) {
                             if (Interface != null)
                                 Interface.EvaluateListSuccess(respData.getData());
                         } else {
-                            ToastCustom.cancleMyToast();
-                            ToastCustom.myToast(respData.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
+                            showFailure(respData);
+                        }
                     }
                 });
     }
@@ -244,27 +214,15 @@
         // Code 0 passes the problem list to ProblemListSuccess; failures use the cancel-then-show
         // toast.
         ReViewRetrofitHelper.getInstance().subscribeBase(NetManager.getPriorityGoodProblemList(goodsId),
-                new RxCallback<HaoXueDResp>() {
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
+                new ToastingCallback() {
                     @Override
                     public void onNext(HaoXueDResp respData) {
                         if (respData.getCode() == NetCodeType.Code_0) {
                             if (Interface != null)
                                 Interface.ProblemListSuccess(respData.getData());
                         } else {
-                            ToastCustom.cancleMyToast();
-                            ToastCustom.myToast(respData.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
+                            showFailure(respData);
+                        }
                     }
                 });
     }
@@ -276,4 +234,23 @@
     public void setInterface(IntegralDetailInterface anInterface) {
         Interface = anInterface;
     }
+
+    /**
+     * Callback shared by the evaluation and problem count and list requests: network errors are
+     * ignored, and showFailure replaces any current ToastCustom toast with the server message.
+     */
+    private abstract static class ToastingCallback extends RxCallback<HaoXueDResp> {
+        @Override
+        public void onError(Throwable e) {
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+
+        void showFailure(HaoXueDResp respData) {
+            ToastCustom.cancleMyToast();
+            ToastCustom.myToast(respData.getMsg());
+        }
+    }
 }
